The queue removal tests cover only two cases: two rows removed through the swipe menu, and the playing song removed together with the next one in a single call. Several everyday cases are untested. Removing a song after the playing one should leave playback alone and keep the order of what remains. Removing only the playing song should move on to the next. Two removals made back to back through the player should both take effect. The existing tests should also check which song is current and which songs remain, not just the final size.

Today the file builds a fresh fixture with three songs for each test and waits until the notification shows "One". It then runs one of two scenarios. The UI test taps the remove button of two queue rows, polls until the playlist size is 1, and checks that the remaining entry is "One". The direct test calls removeFromPlayList with songs 0 and 1, polls until the size is 1, and checks that getCurrentMusic is the third song. Both poll because removal is asynchronous.

The gap is in what the player promises around removal, not in the setup. Nothing checks that removing a song that is not playing leaves the current song untouched. Nothing checks that the remaining songs keep their relative order. Nothing removes the playing song on its own, which is the most common way the player has to pick a successor. The UI test shows that two taps before a redraw work. But it goes through the adapter, so it does not show whether the player itself copes with a second removeFromPlayList call arriving while the first is still pending. Each of these is a distinct path through the removal logic, and a regression in any of them would pass the present tests.

I want to add these cases as direct calls on the player, like the existing second test. The UI path is heavier, and its row positions are tied to the panel layout. The behaviour in question belongs to the player, not the adapter. Every new test needs two things: removing a slice of the fixture's songs, and waiting for a given size. The file already has the pattern inline: new ArrayList<>(device.songs.subList(0, 2)) passed to removeFromPlayList, then TestSupport.await on getPlayList().size(). I will pull these into two private helpers, remove(from, to) and awaitQueueSize(size), so each test reads as the scenario it describes.

The ArrayList copy stays inside the remove helper. removeFromPlayList may declare an ArrayList parameter rather than a List, and a copy also avoids handing the player a view over the fixture's own list that it could mutate while iterating. The diamond in argument position infers the element type either way, so the helper compiles whichever declaration the player uses. awaitQueueSize throws InterruptedException, the same as play(), because it only wraps TestSupport.await. Its size parameter is effectively final, so the lambda can capture it.

There are three new tests. In the first, removing index 1 alone should leave two songs, with "One" still current and first, and the fixture's third song second. Under the present code nothing observes this. With the new test, a player that skipped ahead on any removal, or rebuilt the list in a different order, would fail on the current-song or position-1 assertion. In the second, removing index 0 alone should leave two songs, with the fixture's second song current and first, and the third song after it. In the third, remove(1, 2) and remove(2, 3) are called back to back without waiting. The size should reach 1, and "One" should remain both current and the only entry.

I compare against device.songs.get(i).title rather than string literals for the second and third songs. The fixture's third song is configured only through the "three.mp3" file name in setUp, so I should not guess the title it ends up with. The first song's title is already spelled "One" throughout the file, and I keep that.

I also sharpen both existing tests without loosening anything. The UI test keeps its check that the remaining entry is "One" and gains a check that getCurrentMusic is still "One". Two rows after the playing one were removed, so playback must not have moved. The direct test keeps its getCurrentMusic assertion and gains a check that the single remaining playlist entry is the fixture's third song. That catches a player that advances correctly but leaves a stale entry behind. Both tests swap their inline await for awaitQueueSize(1), which polls the same condition, so no check changes in meaning.

Take the back-to-back case as an example. With three songs and the first playing, the present code never makes this call pair. Under the new test, after both calls the list should be just ["One"]. A player that applied only the second removal would stop at size 2, and the await would time out. A player that recomputed indices after the first removal and so dropped the wrong song would reach size 1, but could be left with a different song than "One". The assertions catch both failures. For the playing-song-alone case, the expected state is the second and third fixture songs in that order, with the second current. Under the present code this case is not exercised at all.

The header comment says that one test uses the swipe buttons and "the other" calls removeFromPlayList directly. That becomes false with three more direct tests, so I rewrite it to name the cases now covered while keeping its remark about polling. The class javadoc, "Removing songs from a queue of three, the first playing", still holds for every test and stays. The comment in the second test about sublist 0..2 still describes remove(0, 2), so it stays too.

These tests are probably most likely to catch the index shifting after the first removal in the back-to-back case and the choice of successor when the playing song goes alone. Those are the two points where a player implementing removal by position rather than by identity would go wrong. The order assertions on getPlayList pin down that the remaining songs are not reshuffled. If the player is meant to honour a shuffle mode, that would show up here, and it would still have to be checked that the fixture starts unshuffled.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of taking songs out of the player's queue, on a PlayerFixture built afresh for
  * each test and released after it. play() starts playback and waits until the notification shows
- * the first song. One test removes rows through the queue's swipe menu buttons, the other calls
- * removeFromPlayList directly, and both poll the playlist size because removal is asynchronous.
+ * the first song. One test removes rows through the queue's swipe menu buttons, the others call
+ * removeFromPlayList directly, covering a song after the playing one, the playing song alone, the
+ * playing song with the next, and two removals made before the first has finished. All of them
+ * poll the playlist size because removal is asynchronous.
  */
 package com.jalvavo.music.player;
 
@@ -55,6 +57,15 @@
         TestSupport.await(() -> "One".equals(device.notified()));
     }
 
+    /** Removes the fixture's songs from index from up to, not including, index to. */
+    private void remove(int from, int to) {
+        player.removeFromPlayList(new ArrayList<>(device.songs.subList(from, to)));
+    }
+
+    private void awaitQueueSize(int size) throws InterruptedException {
+        TestSupport.await(() -> player.getPlayList().size() == size);
+    }
+
     @Test
     public void removingTwoQueueRowsOneAfterTheOtherTakesTheirSongs() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -75,8 +86,19 @@
         second.findViewById(R.id.remove).performClick();
         third.findViewById(R.id.remove).performClick();
         // With both rows removed, only the playing song is left.
-        TestSupport.await(() -> player.getPlayList().size() == 1);
+        awaitQueueSize(1);
         assertEquals("One", player.getPlayList().get(0).title);
+        assertEquals("One", player.getCurrentMusic().title);
+    }
+
+    @Test
+    public void removingASongAfterThePlayingOneKeepsPlayingAndKeepsTheOrder() throws Exception {
+        play();
+        remove(1, 2);
+        awaitQueueSize(2);
+        assertEquals("One", player.getCurrentMusic().title);
+        assertEquals("One", player.getPlayList().get(0).title);
+        assertEquals(device.songs.get(2).title, player.getPlayList().get(1).title);
     }
 
     @Test
@@ -84,8 +106,30 @@
         play();
         // Removes the playing song and the next in one call (sublist 0..2), so the player must
         // move on to the third.
-        player.removeFromPlayList(new ArrayList<>(device.songs.subList(0, 2)));
-        TestSupport.await(() -> player.getPlayList().size() == 1);
+        remove(0, 2);
+        awaitQueueSize(1);
         assertEquals(device.songs.get(2).title, player.getCurrentMusic().title);
+        assertEquals(device.songs.get(2).title, player.getPlayList().get(0).title);
+    }
+
+    @Test
+    public void removingThePlayingSongAloneGoesOnToTheNext() throws Exception {
+        play();
+        remove(0, 1);
+        awaitQueueSize(2);
+        assertEquals(device.songs.get(1).title, player.getCurrentMusic().title);
+        assertEquals(device.songs.get(1).title, player.getPlayList().get(0).title);
+        assertEquals(device.songs.get(2).title, player.getPlayList().get(1).title);
+    }
+
+    @Test
+    public void twoRemovalsMadeOneAfterTheOtherBothTakeEffect() throws Exception {
+        play();
+        // the second call comes before the first removal has finished
+        remove(1, 2);
+        remove(2, 3);
+        awaitQueueSize(1);
+        assertEquals("One", player.getCurrentMusic().title);
+        assertEquals("One", player.getPlayList().get(0).title);
     }
 }
